A voice upload cannot be stopped once it has started. The upload call blocks its thread and posts every part of the file in turn. If the user leaves the screen or no longer wants the clip, the loop still reads and sends the rest of the file. It also keeps retrying network failures with growing waits, and only then returns an upload id that nobody will use. The caller needs a way to cancel, either through the progress listener it already passes or by interrupting the uploading thread. A cancelled upload should stop between parts, send no further parts and return no id.

Today `upload` asks the server for an upload id and a part size through the blocking `upload_begin` request. It then opens the content stream and loops while `readFully` returns more than zero bytes. Each pass encodes a part, posts it through `postPart` and reports a fraction to `progress`. Nothing in that loop looks at anything the caller controls. `Progress` has a single method, `onProgress`, and it only flows outward. Once the loop begins, the only ways out are the end of the stream, an IOException from reading, or an ApiException that `postPart` gives up on.

`postPart` makes the problem worse on a weak connection. It retries network errors up to three tries in all and sleeps 800 ms and then 1600 ms between them. A user who has already given up still waits through those back-offs for every remaining part. Interrupting the thread only helps during the sleep, where the InterruptedException handler re-sets the flag and rethrows the network error. Between parts the interrupt flag is never read, so an interrupt that lands while a part is being posted or read is probably ignored until the next sleep, if one ever comes.

The need is therefore a cancel signal that the upload loop polls. Two sources make sense. The first is the thread's interrupt flag, because `upload` is a blocking call and interrupting its worker is the ordinary way to stop such work. The second is the `Progress` object the caller already hands in. The upload screen passes one today, and giving it a way to answer "should I stop?" keeps the call shape the same. I add a second method to `Progress` with a default body that returns false. The interface keeps one abstract method, so the lambda the screen passes today still compiles and never cancels. Default interface methods should be fine on the toolchain this project probably uses, but that still has to be checked.

I considered a separate cancel-token parameter on a new `upload` overload. That would mean one more overload next to the two that already exist, and the callback the caller already supplies is the natural place for it. I also considered checking only `Thread.interrupted()`. That would clear the flag, and it would force callers to hold the worker thread just to stop it. I read the flag with `isInterrupted()` so that it stays set for whoever runs the thread.

For the exception I use `java.util.concurrent.CancellationException`. It is unchecked, which suits a stop the caller asked for itself, and it can be told apart from the IOException that `upload` throws for an unreadable file or a failed begin. `upload` already declares `throws Exception`, so callers that catch Exception today still catch it. A caller that wants to skip the error toast can catch the cancellation first. I give it a plain "upload cancelled" message and do not take one of the app's string resources, because the caller, not the user, caused it.

All checks go through one small private helper, so every point asks the same question. The first check runs before `upload_begin`, so an upload that is already cancelled makes no request at all. The second runs right after the id and part size are accepted, before the file is opened. The third runs at the top of each loop pass, after `readFully` has filled the buffer and before the part is encoded and posted. Reading into the reused buffer is local and cheap, and keeping the check inside the loop leaves the existing `while` condition and its comment true. A part already handed to `AuthApi.postBlocking` is not cut short. Whether that call reacts to an interrupt depends on AuthApi, and I leave it alone.

`postPart` gains the `progress` argument so that it can check before each retry wait and again after it. A cancel during a network failure then skips the remaining sleep and tries instead of spending up to 2.4 s on back-off. The interrupted-sleep path stays as it is. It still re-interrupts and rethrows the network error, so that case behaves as before. The check after the sleep covers a listener-side cancel that arrived while sleeping.

Take the example from the loop comment: 250000 bytes with 100000-byte parts, and the listener starts reporting cancelled right after the first `onProgress(0.4f)`. Under the present lines indexes 1 and 2 are still posted, progress reaches 1.0 and the upload id comes back. Under the new lines the second pass reads 100000 bytes, the check fires, and a CancellationException leaves the try-with-resources, which closes the stream. No index 1 or 2 is sent and no id is returned. In a second case the thread is interrupted before the call. Today `upload_begin` is still posted and probably the whole file follows. Now the first check throws before any request.

Nothing tells the server that the upload was abandoned. Adding an abort action would change what voice.php is asked to handle, and I do not touch the protocol. The half-sent upload is simply never finished, which is the same state the server sees today when a part fails for good. The final `sent != bytes` check only runs when the loop ends normally, so a cancel never reaches it and never turns into the "file unreadable" error. After a cancel, `onProgress` is never called again.

Beyond the code, the class header and the `upload` javadoc now say that a cancel is honoured between parts, and the `Progress` javadoc says when the new method is polled and on which thread. The `postPart` comment about retries stays accurate, and I add a line about the cancel checks around the wait.

A test should pin these down. A listener that cancels after the first `onProgress` must lead to exactly one `upload_part` post and a CancellationException. A thread interrupted before the call must produce no request at all. A lambda that only implements `onProgress` must still upload every part and return the id. A network failure followed by a cancel must throw CancellationException without a second attempt. The null-progress path must also still work, with only the interrupt flag able to stop it.

@@ -5,7 +5,9 @@
  * The card-order calls post to their own endpoints. upload blocks the calling thread. It first
  * asks the server for an upload id and a part size, then reads the file in parts of that size,
  * encodes each part as Base64 and posts it with a rising index, retrying on network errors. It
- * fails if the bytes sent differ from the declared size.
+ * fails if the bytes sent differ from the declared size. The caller can stop an upload through its
+ * Progress or by interrupting the uploading thread; the stop is honoured between parts and around
+ * retry waits, and ends the call with a CancellationException.
  */
 package com.daldenia.cn;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,13 +126,19 @@
         try { b.put("voice", voice); } catch (JSONException ignored) {} return b;
     }
 
-    /** Blocking upload in parts. The source is closed before returning. */
+    /**
+     * Blocking upload in parts. The source is closed before returning. If the upload is cancelled
+     * it throws a CancellationException; parts already posted stay posted, no further part is
+     * sent and no id is returned.
+     */
     static String upload(Context c, Uri uri, long bytes, long durationMs, Progress progress)
             throws Exception {
         return upload(c, uri, bytes, durationMs, "", progress);
     }
     static String upload(Context c, Uri uri, long bytes, long durationMs, String source,
             Progress progress) throws Exception {
+        // An upload cancelled before it starts makes no request at all.
+        checkCancelled(progress);
         // seconds is fractional: 90500 ms becomes 90.5.
         JSONObject b = body(c, "upload_begin");
         if (source != null && !source.isEmpty()) b.put("source", source);
@@ -140,6 +149,8 @@
         // A missing upload id, or a part size of zero or less, fails before the file is opened.
         if (uploadId.isEmpty() || partBytes <= 0) throw new IOException(
                 c.getString(R.string.voice_upload_failed));
+        // The begin request may have taken a while; do not open the file if the caller gave up.
+        checkCancelled(progress);
         // A single buffer is reused for every part. Only the first read bytes are encoded, so
         // leftovers from the previous part are never sent.
         byte[] part = new byte[partBytes]; long sent = 0; int index = 0;
@@ -151,10 +162,13 @@
             // with 100000-byte parts go out as indexes 0, 1 and 2, of 100000, 100000 and 50000
             // bytes.
             while ((read = readFully(in, part)) > 0) {
+                // Checked before each part is encoded, so a cancel after index n sends nothing
+                // past n. The stream is still closed by the try-with-resources.
+                checkCancelled(progress);
                 JSONObject p = body(c, "upload_part").put("upload_id", uploadId)
                         .put("index", index++)
                         .put("data", Base64.encodeToString(part, 0, read, Base64.NO_WRAP));
-                postPart(p); sent += read;
+                postPart(p, progress); sent += read;
                 // The fraction is capped at 1, and Math.max(1, bytes) avoids dividing by zero when
                 // bytes is 0. Example: 100000 of 250000 sent gives 0.4.
                 if (progress != null) progress.onProgress(Math.min(1f,
@@ -171,7 +185,8 @@
      * failure attempts becomes 1 and it sleeps 800 ms; after the second it becomes 2 and it sleeps
      * 1600 ms; on the third failure 2 >= 2 holds and the error is thrown.
      */
-    private static void postPart(JSONObject body) throws AuthApi.ApiException {
+    private static void postPart(JSONObject body, Progress progress)
+            throws AuthApi.ApiException {
         int attempts = 0;
         while (true) {
             try {
@@ -179,12 +194,27 @@
                 return;
             } catch (AuthApi.ApiException e) {
                 if (!e.network || attempts++ >= 2) throw e;
+                // A cancel is checked before and after the back-off, so a stopped upload neither
+                // waits out the sleep nor spends its remaining tries.
+                checkCancelled(progress);
                 try { Thread.sleep(800L * attempts); }
                 catch (InterruptedException cancelled) {
                     Thread.currentThread().interrupt();
                     throw e;
                 }
+                checkCancelled(progress);
             }
+        }
+    }
+
+    /**
+     * Throws when the uploading thread has been interrupted or the progress listener asks to stop.
+     * The interrupt flag is read, not cleared, so it stays set for whoever runs the thread.
+     */
+    private static void checkCancelled(Progress progress) {
+        if (Thread.currentThread().isInterrupted()
+                || (progress != null && progress.isCancelled())) {
+            throw new CancellationException("upload cancelled");
         }
     }
 
@@ -204,7 +234,16 @@
     }
 
     /**
-     * Called on the uploading thread after each part, with a value from 0 to 1.
-     */
-    interface Progress { void onProgress(float fraction); }
+     * onProgress is called on the uploading thread after each part, with a value from 0 to 1.
+     */
+    interface Progress {
+        void onProgress(float fraction);
+
+        /**
+         * Polled on the uploading thread before the upload begins, before each part and around
+         * each retry wait. Returning true stops the upload with a CancellationException. The
+         * default never cancels, so a lambda that only reports progress behaves as before.
+         */
+        default boolean isCancelled() { return false; }
+    }
 }
